When the service tool fails to start, its messages say too little. A wrong argument count only prints the usage line, without how many arguments were given. An unreadable device file prints whatever the reader reports, which may not name the file or may be null. An unknown type does not say which file it came from. Each failure message should say what went wrong and with which file.

There are three ways startup can fail, and all of them end in the catch in main. That catch prints e.getMessage() and exits with status 1. So whatever text the exception carries is all the user sees. Today that text is thin. The argument check throws "Usage: CssMain <device file>" whether zero or three arguments were passed. The unknown-type check throws "Unknown device type: " + type and does not name the device file. An IOException from new DeviceStandIn(new File(deviceFile)) propagates untouched. Its message is whatever the reader chose, and that is probably sometimes only a path fragment or even null, in which case the user sees "null".

I want the context added where it is known. For a read failure, that is start, which has deviceFile in hand. I catch the IOException around the DeviceStandIn construction and rethrow a new IOException whose message reads "Cannot read device file " + deviceFile + ": " + the original message, with the original kept as the cause. That way start still declares and throws IOException as its javadoc says, main's multi-catch still matches, and nothing is lost for debugging. I could instead build the message in main's catch. But main only sees args[0] and would have to guess which exception came from which step, and a test calling start directly would get no benefit. The unknown-type message belongs in start for the same reason.

The unknown-type message now quotes the type and names the file: "Unknown device type \"" + type + "\" in device file " + deviceFile, followed by a note that it matches no supported platform. Quoting the type makes an empty or whitespace type visible. I deliberately keep the exception class as IllegalArgumentException and keep the check before setCmdHandler and the property, so the comments around it stay true. In main, the usage message gains the count that was actually received. The comment above the call to start, about both failures ending up in the catch, is still accurate.

A caller will notice two things. The message texts change. And a read failure now arrives as a plain IOException wrapping the original, so code that caught a specific subclass such as FileNotFoundException from start would have to look at getCause(). The callers of start that I know of are main, which catches any IOException, and the test support, which probably does not distinguish subclasses. That still has to be checked if any test asserts on the exception type. A test should pin down three things: the unknown-type message contains both the type and the file path; a missing file yields an IOException whose message contains the path and whose cause is the reader's exception; and a valid file still starts as before.

Two examples. Running with no arguments used to print "Usage: CssMain <device file>" and now prints "Usage: CssMain <device file> (got 0 arguments)". A file a.dev whose type is XYZ used to give "Unknown device type: XYZ". Now it gives "Unknown device type \"XYZ\" in device file a.dev; it matches no supported platform", still with exit status 1.

@@ -87,7 +87,8 @@
             public void run() {
                 try {
                     if (args.length != 1) {
-                        throw new IllegalArgumentException("Usage: CssMain <device file>");
+                        throw new IllegalArgumentException("Usage: CssMain <device file> (got " + args.length
+                                + " arguments)");
                     }
                     // A wrong argument count and an unknown device type both end up in the catch
                     // below.
@@ -110,7 +111,14 @@
      */
     public static CssMain start(String deviceFile) throws IOException {
         LOG.enter("start", new Object[] {deviceFile});
-        DeviceStandIn device = new DeviceStandIn(new File(deviceFile));
+        DeviceStandIn device;
+        try {
+            device = new DeviceStandIn(new File(deviceFile));
+        } catch (IOException e) {
+            // The reader's own message may not name the file or may be null, so the file is named
+            // here and the original stays the cause.
+            throw new IOException("Cannot read device file " + deviceFile + ": " + e.getMessage(), e);
+        }
         String type = device.getType();
         boolean gcpCsc = Devices.isGcpCscPlatform(type);
         boolean scSummit = Devices.isScSummitPlatform(type);
@@ -119,7 +127,8 @@
         // A type that no check matches is rejected here, before the handler and the property are
         // set.
         if (!(gcpCsc || scSummit || vpm || comparator)) {
-            throw new IllegalArgumentException("Unknown device type: " + type);
+            throw new IllegalArgumentException("Unknown device type \"" + type + "\" in device file " + deviceFile
+                    + "; it matches no supported platform");
         }
         // The device is registered as the handler before any service maker or screen runs, because
         // they reach the device through the multiplexer.
